The broadcast frame's fullscreen and overlay handling repeats itself. Several places spell out the same "show this view, hide that one" if/else pairs. Entering and leaving fullscreen each set the flag and swap the two buttons in their own way, in a different order. refresh also repeats by hand what showControls already does: making the controls visible and cancelling a pending hide. Keeping these copies in step is error-prone whenever the overlay changes. Please fold this handling into one consistent path. Visible behaviour must stay exactly as it is today, including the auto-hide timing, the notifier and the frame-rectangle bookkeeping.

Right now the frame switches views between VISIBLE and GONE in many places, each written out in full. slotBroadcastParam uses a four-line if/else to set layoutLine to GONE or VISIBLE depending on mRefBroadcastPassiveJNIBinder.isEnabled(). enterFullscreen sets btnFullscreen to GONE and btnRestore to VISIBLE before setting fullscreen to true. exitFullscreen does the mirror image: it sets fullscreen to false first and then swaps the buttons back. The two halves of one state change are written twice, in opposite orders, with nothing tying them together.

refresh has its own copy of showControls. It sets controlLayout to VISIBLE and removes any pending hideDelayWhat message, which is exactly the first half of showControls. Then, if fullscreen is true, it calls enterFullscreen, which calls showControls again. The comment in refresh explains the removal, but the logic already exists one method away.

The cleanest way to unify the visibility pairs is a tiny private static helper. It takes a View and a boolean and sets VISIBLE or GONE. Every toggle in this frame uses exactly those two states; INVISIBLE never appears. So the helper covers every case without a third branch. slotBroadcastParam collapses to one line that shows layoutLine when the binder is not enabled. That is the same mapping as today: enabled gives GONE, not enabled gives VISIBLE.

For the fullscreen state, I want one private method that takes the target boolean. It records it in the static fullscreen field and shows btnFullscreen exactly when not fullscreen, and btnRestore exactly when fullscreen. enterFullscreen and exitFullscreen both go through it. I keep the notifier call, the layoutLine hide, showControls and hideBars in enterFullscreen in their current order. The helper only replaces the flag and button lines at the start. The order of flag versus buttons inside the helper does not matter: nothing runs between those statements on the UI thread, and neither the flag nor the buttons is read there. The comment on enterFullscreen says fullscreen is set before showControls runs. That stays true, because the helper runs first, and I reword the comment to say so.

I considered a different approach: routing the restore button through exitFullscreen. The restore click listener sets the static fullscreen flag itself, fires the notifier with false and calls showControls. But that lives in another class, and the task is about this file's own duplication. exitFullscreen keeps its public name and signature, because the group-teach form calls it directly, so that caller is unaffected. Its doc comment still holds: only the flag and the two buttons change there.

For refresh, the new body sets layoutLine to VISIBLE, calls showControls, and then branches as before: enterFullscreen when fullscreen, otherwise showBars. I need to check that calling showControls up front gives the same end state as the hand-written lines. When fullscreen is false, showControls makes controlLayout visible, removes pending hide messages and schedules nothing, because its delayed send is guarded by fullscreen. That is exactly the old sequence. When fullscreen is true, the early showControls does schedule a hide. But enterFullscreen then calls showControls again, which removes that message before sending a fresh one. So one hide message is left pending, as before. The only difference is that layoutLine now becomes visible a statement earlier than controlLayout, which nothing observes.

Here is an example. Take refresh with fullscreen true and an old hide message still queued. Under the present lines the sequence is: controlLayout VISIBLE, layoutLine VISIBLE, old message removed, then enterFullscreen. That makes btnFullscreen GONE and btnRestore VISIBLE, fires the notifier with true, sets layoutLine GONE, and calls showControls, which leaves one hide due 3000 ms later. It finishes with hideBars. Under the new lines the early showControls removes the old message and queues one. enterFullscreen's showControls removes that and queues another for 3000 ms. The end state is the same: controls visible, layoutLine GONE, restore button shown, notifier fired once with true, and exactly one pending hide.

The other example: refresh with fullscreen false. Both versions leave controlLayout and layoutLine VISIBLE, no hide pending and showBars called. The notifier is not fired in either version, and the buttons are not touched.

The needsFrame line at the end of refresh also has a redundant condition. "needsFrame && lastFrameRect != null" then sets needsFrame to false. If needsFrame is already false, assigning false again changes nothing, so the check reduces to "lastFrameRect != null". For every input the result is the same. With needsFrame true and lastFrameRect set, it becomes false in both versions. With needsFrame true and lastFrameRect null, it stays true in both. With needsFrame false, it stays false in both. The comment above it still describes the behaviour.

showControls itself also sets controlLayout to VISIBLE by hand, so it uses the new helper too. The removeMessages and delayed send stay as they are, with hideDelayWhat and 3000L unchanged. The hide handler's case 2 is probably still matched by hideDelayWhat, and I don't touch that field.

Names other classes rely on stay untouched: fullscreen, lastFrameRect, showControls, enterFullscreen, exitFullscreen, fullscreenNotifier and the binder and service fields. The click listeners and the zoomable view read or call these, so they must compile unchanged. Both new helpers are private. No new import is needed, since View is already imported.

A test should pin down the cases above. After refresh with fullscreen true, there should be exactly one pending hide message and the notifier should have fired once with true. After refresh with fullscreen false, both layouts are visible and nothing is pending. enterFullscreen and exitFullscreen should leave exactly one of the two buttons visible, and the fullscreen field should match. slotBroadcastParam should show layoutLine only when the binder reports disabled. And refresh should clear needsFrame only when lastFrameRect is non-null.

@@ -89,7 +89,7 @@
      */
     final void showControls() {
 
-        controlLayout.setVisibility(View.VISIBLE);
+        setShown(controlLayout, true);
         hideHandler.removeMessages(hideDelayWhat);
 
         if (fullscreen) {
@@ -98,18 +98,15 @@
     }
 
     /**
-     * fullscreen is set before showControls runs, which is what makes showControls schedule the
-     * auto-hide.
+     * applyFullscreen sets fullscreen before showControls runs, which is what makes showControls
+     * schedule the auto-hide.
      */
     final void enterFullscreen() {
 
-        btnFullscreen.setVisibility(View.GONE);
-        btnRestore.setVisibility(View.VISIBLE);
-
-        fullscreen = true;
+        applyFullscreen(true);
         fullscreenNotifier.a(new Object[] { true });
 
-        layoutLine.setVisibility(View.GONE);
+        setShown(layoutLine, false);
 
         showControls();
         hideBars();
@@ -164,12 +161,11 @@
 
         Log.d("belrenor", "FrmClassroomScrBroadcast, restoreUi()");
 
-        controlLayout.setVisibility(View.VISIBLE);
-        layoutLine.setVisibility(View.VISIBLE);
-
-        // Clears any pending hide so an old message can't hide the controls just made visible.
-        // When fullscreen, enterFullscreen re-arms the hide.
-        hideHandler.removeMessages(hideDelayWhat);
+        setShown(layoutLine, true);
+
+        // showControls makes the controls visible and clears any pending hide, so an old message
+        // can't hide them. When fullscreen, enterFullscreen calls it again and re-arms the hide.
+        showControls();
 
         if (fullscreen) {
             enterFullscreen();
@@ -178,7 +174,7 @@
         }
 
         // Once a rectangle is already stored, the frame stops asking for another.
-        if (needsFrame && lastFrameRect != null) {
+        if (lastFrameRect != null) {
             needsFrame = false;
         }
     }
@@ -205,9 +201,26 @@
      */
     public final void exitFullscreen() {
 
-        fullscreen = false;
-        btnFullscreen.setVisibility(View.VISIBLE);
-        btnRestore.setVisibility(View.GONE);
+        applyFullscreen(false);
+    }
+
+    /**
+     * Records the fullscreen choice and shows whichever of the two buttons leads out of it:
+     * btnRestore in fullscreen, btnFullscreen otherwise.
+     */
+    private void applyFullscreen(boolean full) {
+
+        fullscreen = full;
+        setShown(btnFullscreen, !full);
+        setShown(btnRestore, full);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,11 +229,7 @@
      */
     public final void slotBroadcastParam() {
 
-        if (mRefBroadcastPassiveJNIBinder.isEnabled()) {
-            layoutLine.setVisibility(View.GONE);
-        } else {
-            layoutLine.setVisibility(View.VISIBLE);
-        }
+        setShown(layoutLine, !mRefBroadcastPassiveJNIBinder.isEnabled());
     }
 
     /**
